The upload code spells out the choice between success code and last HTTP code as a full branch at both reporting points, and the per-piece loop then tests the same result again in inverted form. Make this reporting and loop control simpler to read, with identical reports, return values and offsets.

After the asynchronous upload finishes, an if/else calls reportFileUpload in both arms, and only the second argument differs: WnsUploader.HttpRetCode_SUCC when ret is true, WnsUploader.HttpRetCode otherwise. The piece loop repeats that shape and follows it with a second if/else on the same ret, written as ret == false, to either break or advance totalReads. Nothing between the two tests assigns ret, so the second one only re-asks a settled question. A reader has to compare the arms to see that a report always happens and that just the code varies.

I want each site to show one unconditional report whose code is picked by a conditional expression. In the loop, a plain if (!ret) break then guards the failure, and totalReads += reads becomes the ordinary continuation, with no else after a break. Folding the loop control into the existing reporting branches would also get rid of the second test, but it would mix two concerns and keep both report calls. A shared helper for the choice is possible too, but for one short expression used twice it mostly adds a name to look up.

Take a piece with reads at 1000 and totalReads at 0. If ret is true, the present code reports HttpRetCode_SUCC and totalReads becomes 1000; the new code does the same. If ret is false and HttpRetCode holds 500, both report 500 and leave the loop with totalReads still 0. In the asynchronous path the same two results give one report each, and the listener, when there is one, still receives ret afterwards.

The order matters: the report has to come before the break, or a failed piece would go unrecorded. The conditional expression reads HttpRetCode only when ret is false, as the else arm does now. The existing comments about per-piece and whole-file records stay true. The trace upload code calls uploadFile directly and uses its boolean, so the signature and result must not move. A test should pin one report per attempted piece, no further pieces after a failure, and an offset that grows only after success.

@@ -118,11 +118,7 @@
                 ret = uploadFile(uin, svr1, file, title, content, category, svr2, 0, "");
                 // uploadFile has already reported each piece; this adds one more record for the
                 // whole file, using the last HTTP code on failure.
-                if (ret) {
-                    reportFileUpload(uin, WnsUploader.HttpRetCode_SUCC);
-                } else {
-                    reportFileUpload(uin, WnsUploader.HttpRetCode);
-                }
+                reportFileUpload(uin, ret ? WnsUploader.HttpRetCode_SUCC : WnsUploader.HttpRetCode);
 
                 if (listener != null) {
                     listener.onComplete(ret);
@@ -289,16 +285,11 @@
 
                     // Each piece is reported separately. The first failed piece stops the loop, so
                     // later pieces are never sent and ret stays false.
-                    if (ret) {
-                        reportFileUpload(uin, WnsUploader.HttpRetCode_SUCC);
-                    } else {
-                        reportFileUpload(uin, WnsUploader.HttpRetCode);
+                    reportFileUpload(uin, ret ? WnsUploader.HttpRetCode_SUCC : WnsUploader.HttpRetCode);
+                    if (!ret) {
+                        break;
                     }
-                    if (ret == false) {
-                        break;
-                    } else {
-                        totalReads += reads;
-                    }
+                    totalReads += reads;
                 } else {
                     WnsLogUtils.w(TAG, "Network switching, cancel the file send ~_~!, [" + lastNetType + "->" + NetworkDash.getType() + "]");
                     ret = false;
